Tapping a bus card can report the wrong trip. The tap handler is attached during binding and keeps the position the card had at that moment. RecyclerView does not rebind a card just because its position shifted. So after a trip is removed or inserted above it, a tap sends an outdated index, and the fragment indexes `busList` with it. It can open the wrong trip or go past the end of the list. A tap should always report the position the card holds when it is tapped. A tap on a card that no longer stands for any item should be ignored.

Today `bindItem` ends by calling `holder.itemView.setOnClickListener` with a lambda that closes over the `position` argument. That value is fixed when the card is bound. It stays in the lambda until the next bind. The comment above it says the fragment uses this number as an index into `busList`.

RecyclerView rebinds a card when its content changes, but not when it only moves. After `notifyItemRemoved` or `notifyItemInserted`, the cards below the change slide up or down and keep their old lambdas. The card's real position and the position it reports then differ.

Take three trips at positions 0, 1 and 2, and suppose the fragment removes the first one with `notifyItemRemoved(0)`. The two remaining cards move to positions 0 and 1 but still carry 1 and 2. Tapping the card that now shows the last trip sends 2. `busList` has only two entries, so `busList.get(2)` throws. Tapping the other card sends 1, and the fragment opens the trip the user did not tap. With the fix, the same two taps send 1 and 0, which match the list.

The fix is to ask the holder for its position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the card's current adapter position. It returns `RecyclerView.NO_POSITION` while the card is being removed, or after a full `notifyDataSetChanged` until the next layout pass. In that state there is no correct index to report. Dropping the tap is better than sending -1 or a guess into the fragment's list lookup.

Once the handler no longer needs the bound position, it has no reason to be rebuilt on every bind. I will attach it once in `onCreateViewHolder`, right after the holder is made. That avoids allocating a new lambda on every scroll. It also leaves `bindItem` purely about filling views. The lambda calls a small package-private helper, `dispatchClick`, which reads the position, skips `NO_POSITION` and forwards to `listener.onItemClick`.

I considered keeping the handler in `bindItem` and just reading `holder.getAdapterPosition()` inside it. That fixes the bug too, but it still sets a new listener each bind for no gain.

I am choosing `getAdapterPosition()` over the newer binding-position methods because it exists in every androidx RecyclerView release. The adapter is not wrapped in a concat adapter, so the two would agree here anyway.

Callers keep the same contract. The fragment still calls `setListener` right after creating the adapter, and the listener still receives an `int` index. The listener is still called directly without a null check, so the note on the `listener` field stays true in that respect. I will extend that note to say the position is read at tap time and that taps on unbound cards are dropped.

The comment in `bindItem` about the position captured at bind time becomes false, so it is replaced with one that points to where the handler now lives. `bindItem` keeps its signature and still uses `position` to fetch the item. Nothing about the card's texts, colours or visibility changes.

A test should pin down three things. After removing the first of three items with `notifyItemRemoved` and letting layout run, tapping the card that shows the last item reports 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. For an unchanged list, tapping each card still reports its own index, as it does today.

@@ -42,7 +42,8 @@
 
     /**
      * Must be set before any tap, because the click handler calls it directly; the fragment sets
-     * it right after creating the adapter.
+     * it right after creating the adapter. It receives the card's adapter position as it is when
+     * the tap happens, so it stays a valid index into the list after inserts or removals.
      */
     public OnItemClickListener listener;
 
@@ -52,6 +53,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on the given card to the listener using the card's current position rather
+     * than the one it had when it was last bound. A card that no longer stands for an item (for
+     * example while it is being removed, or before the next layout after a full refresh) reports
+     * NO_POSITION, and such taps are dropped instead of sending an invalid index.
+     */
+    void dispatchClick(BusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public void bindItem(final BusViewHolder holder, final int position) {
@@ -134,12 +149,8 @@
         // Hides the action button and divider no matter which branch ran above.
         holder.actionButton.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
-        // The position captured at bind time goes to the listener, and the fragment uses it as an
-        // index into busList.
-        holder.itemView.setOnClickListener(v -> {
-
-            listener.onItemClick(position);
-        });
+        // The tap listener is attached once in onCreateViewHolder and reads the card's position
+        // when the tap happens, because a card that only moves is not bound again.
 
 
 
@@ -156,7 +167,12 @@
     @Override
     public BusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new BusViewHolder(View.inflate(context, R.layout.qlt_bus_item_bus_item, null));      }
+        final BusViewHolder holder = new BusViewHolder(View.inflate(context, R.layout.qlt_bus_item_bus_item, null));
+        // One listener per card for its whole life; the position is looked up at tap time so the
+        // fragment always gets the index the card holds now.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
 
     @Override
     public int getItemCount() {
